A fragment can put up the loading notifier with a message, but the base class only takes it down when the fragment detaches. Screens should be able to dismiss it as soon as their work finishes, so users don't keep seeing a stale loading message.

The base class offers showLoading2 to put the notifier up, but the code that takes it down sits inside onDetach. A screen that finishes loading while it stays attached has no matching call. Subclasses such as the deposit, exchange and record list screens probably live well past their first load, so for them onDetach comes far too late. Unless the notifier goes away by itself, which still has to be checked, the message outlives the work it describes.

What is needed already exists in onDetach: check loadingDialog for null, call dismiss, then clear the reference. I move those steps into a public hideLoading2, named to pair with showLoading2, and let onDetach call it. A subclass could do the same by hand on loadingDialog, but then each screen would repeat the null check and could forget to clear the reference. Clearing matters because it makes the next showLoading2 build a fresh notifier for whichever activity is then attached, so that explanation moves along with the code. A second copy of the steps beside onDetach would only let the two drift apart.

Take a fragment that calls showLoading2("Loading") and finishes its request while attached. At present loadingDialog keeps its notifier until onDetach runs. With the new method the screen calls hideLoading2(), the notifier is dismissed at once and loadingDialog becomes null. When onDetach follows later, it finds null and does nothing. If the screen never calls hideLoading2(), onDetach still dismisses and clears just as it does now.

Calling it with nothing showing, or twice in a row, is harmless because of the null check. It needs no getActivity() check, since it only touches the notifier. Showing again afterwards still goes through ClickGuard.allow, so a repeated message may be refused; I leave that rule alone. A test should pin down that hiding dismisses the notifier and leaves loadingDialog null, that a second call is a no-op, and that detaching without a prior hide still dismisses.

@@ -170,42 +170,51 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Last chance to take the notifier down if the subclass has not already done so.
+        hideLoading2();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", "") + hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", ""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", ""));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", ""));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", ""));
+    }
+
+    /**
+     * Dismisses the notifier shown by showLoading2, for example once a request has finished. Does
+     * nothing when there is no notifier.
+     */
+    public void hideLoading2() {
         // Clearing the reference makes the next showLoading2 build a fresh notifier against
         // whichever activity is then attached.
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             loadingDialog = null;
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", "") + hidden);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", ""));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", ""));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", ""));
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        LogUtil.error(getClass().getSimpleName() + StringHelper.combine("", ""));
     }
 
     public void showLoading2(String message) {
